A meeting list request always asks for results by host ID, then conference name, then start time, and the caller has no say in it. Because the request also caps how many entries come back, that fixed order decides which meetings make it into a limited page. Someone who wants the earliest meetings cannot ask for them.

Let the caller choose which of the three existing keys comes first, with the other two still breaking ties in their usual relative order. Everything stays ascending. Code that states no preference must keep sending exactly the request it sends today.

The request text is built once, in the constructor, by handing a template and an array of values to replaceParameters. Today that array holds three things: the security packet, startFrom and maximumNum. The sort order is not among them. HOSTWEBEXID, CONFNAME and STARTTIME are literal text inside the order element, each followed by ASC, so whoever builds the request can move the paging window but not change what the window slides over.

That matters because order and paging work together. The one use I know of, in the session class, asks for up to 99 entries starting at 1. If the account has more meetings than that, the 99 that come back are those whose host IDs sort first, whenever they take place. Sorting by start time after receiving them does not help, since the wanted entries may never have been returned. The choice has to be in the request.

I want the smallest choice that solves this: which key leads. A full ordering of all three keys would need checks for duplicates and omissions, and nothing here calls for it. A descending option is tempting too, but the present text only ever sends ASC, so I would be introducing a protocol value this code has never used. Keeping to the three names already being sent avoids that. I use a nested enum, not a String parameter, because the value lands directly in the XML and a misspelt name should fail at compile time and not at the server.

For the template, I replace only the three key names with slots {3}, {4} and {5}, leaving the element structure and the ASC lines as literals. The alternative is one slot filled with a prebuilt XML fragment, but that splits the layout between the template and the code, and makes it harder to see that the default text is unchanged. The array grows to six, and the slot-to-index comment has to grow with it. I pass the names as strings through name(), the same kind of value the XML needs. replaceParameters is inherited; it is probably indifferent to the number of slots, since it takes an array, but that is worth confirming before relying on {3} and above.

The existing three-argument constructor stays and delegates with HOSTWEBEXID as the leading key. Filling the remaining slots is a walk over the enum in declaration order, skipping the leading key, so the declaration order is now meaningful: it is the tie-break order, and the constants must stay HOSTWEBEXID, CONFNAME, STARTTIME. I say so on the enum, because otherwise someone could tidy it alphabetically and silently change the tie-break order when STARTTIME leads.

Take startFrom 1 and maximumNum 99 with no preference. The present lines give HOSTWEBEXID, CONFNAME, STARTTIME. Under the new lines slot 3 gets HOSTWEBEXID, the loop skips it and puts CONFNAME in slot 4 and STARTTIME in slot 5, so the order element reads the same. With STARTTIME leading, which cannot be expressed at present, the slots become STARTTIME, HOSTWEBEXID, CONFNAME. With CONFNAME leading they become CONFNAME, HOSTWEBEXID, STARTTIME.

The loop cannot overrun the array: exactly one of the three constants equals the leading key, so two remain for the two free slots. Adding a fourth constant later would need another slot and a larger array, which the comment beside the array should make plain. A null leading key fails at name() during construction, which is reasonable for a required argument; callers with no preference have the shorter constructor. The comments that describe the order as fixed, or the template as taking only the header and paging values, also need to be brought into line.

A test should pin the three-argument request against the full current text, so the default cannot drift, and then check the sequence of orderBy values for each of the three leading keys. It should also check that every orderAD remains ASC and that no unfilled slot survives in the packet. Whether the server honours the sequence of orderBy elements as sort priority is implied by how the request is written today, but is best confirmed against the service itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the LstsummaryMeeting XML request text once, in the constructor, by putting the caller's
- * security header and paging values into a fixed template. getPacket then returns that same stored
- * string on every call.
+ * security header, paging values and sort keys into a fixed template. getPacket then returns that
+ * same stored string on every call.
  */
 package oracle.webcenter.collab.internal.rtc.conference.webex.data.meeting;
 
@@ -13,10 +13,24 @@
  * WebEx server.
  */
 public class ListMeetingsRequest extends WebExRequestPacket {
+  /**
+   * Keys the meeting list can be ordered by. The constant names are sent to webex as they stand.
+   * The declaration order is the order in which the keys that do not lead are used to break ties,
+   * so it must not be rearranged.
+   */
+  public enum SortKey {
+    /** Host ID. */
+    HOSTWEBEXID,
+    /** Conference name. */
+    CONFNAME,
+    /** Start time. */
+    STARTTIME
+  }
+
   private String mListMeetingPacket;
   /**
-   * Slots {0}, {1} and {2} are filled by position from the constructor's values array. Results are
-   * requested in order of host ID, then conference name, then start time, all ascending.
+   * Slots {0} to {5} are filled by position from the constructor's values array. Slots {3}, {4} and
+   * {5} are the sort keys, most significant first, all ascending.
    */
   private static final String LIST_MEETING_REQUEST_PACKET = 
     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + 
@@ -32,11 +46,11 @@
     NEW_LINE + "        <listMethod>OR</listMethod>" +
     NEW_LINE + "      </listControl>" +
     NEW_LINE + "      <order>" +
-    NEW_LINE + "        <orderBy>HOSTWEBEXID</orderBy>" +
+    NEW_LINE + "        <orderBy>{3}</orderBy>" +
     NEW_LINE + "        <orderAD>ASC</orderAD>" +
-    NEW_LINE + "        <orderBy>CONFNAME</orderBy>" +
+    NEW_LINE + "        <orderBy>{4}</orderBy>" +
     NEW_LINE + "        <orderAD>ASC</orderAD>" +
-    NEW_LINE + "        <orderBy>STARTTIME</orderBy>" +
+    NEW_LINE + "        <orderBy>{5}</orderBy>" +
     NEW_LINE + "        <orderAD>ASC</orderAD>" +
     NEW_LINE + "      </order>" +
     NEW_LINE + "    </bodyContent>" + 
@@ -45,19 +59,39 @@
     NEW_LINE;
 
   /**
-   * Constructor.
+   * Constructor. Orders by host ID, then conference name, then start time.
    * @param securityContext current security context.
    * @param startFrom starting point to collect data from webex.
    * @param maximumNum maximum number of entries webex returns.
    */
   public ListMeetingsRequest(RequestPacket securityContext, int startFrom, int maximumNum) {    
+    this(securityContext, startFrom, maximumNum, SortKey.HOSTWEBEXID);
+  }
+
+  /**
+   * Constructor for a chosen leading sort key. The other keys follow in their declared order.
+   * @param securityContext current security context.
+   * @param startFrom starting point to collect data from webex.
+   * @param maximumNum maximum number of entries webex returns.
+   * @param leadingKey key the entries are ordered by first.
+   */
+  public ListMeetingsRequest(RequestPacket securityContext, int startFrom, int maximumNum,
+                             SortKey leadingKey) {
     // Each array index must match its slot number: index 0 is the security packet placed inside
-    // header, 1 is startFrom and 2 is maximumNum. For example, startFrom 1 with maximumNum 10 asks
-    // for up to ten entries beginning at 1.
-    Object values[] = new Object[3];
+    // header, 1 is startFrom, 2 is maximumNum and 3 to 5 are the sort keys, one slot for each
+    // SortKey. For example, startFrom 1 with maximumNum 10 asks for up to ten entries beginning
+    // at 1.
+    Object values[] = new Object[6];
     values[0] = securityContext.getPacket();
     values[1] = startFrom;
     values[2] = maximumNum;
+    values[3] = leadingKey.name();
+    int slot = 4;
+    for (SortKey key : SortKey.values()) {
+      if (key != leadingKey) {
+        values[slot++] = key.name();
+      }
+    }
     mListMeetingPacket = replaceParameters(LIST_MEETING_REQUEST_PACKET, values);
   }
 
